The operator-lookup tests never check that a lookup produced a fresh answer or that it left the screen clean. The lookup helper accepts any info dialog it finds. Its comment says each lookup starts with no info dialog open, but nothing verifies that. A repeated query could therefore pass by reading the previous dialog. The refusal cases check only the toast text. They don't show that no info dialog appeared, or that the screen still answers correctly afterwards. The tests should pin down that every answer comes from its own dialog, that OK really closes it, and that refusals open nothing and break nothing.

Today `lookup` chooses the operator, types the number and clicks the button. It then calls `waitForDialog(null, R.id.textViewmsg1)`, which returns any dialog containing that message view, reads the title and message, clicks `BTN_OK1`, settles and returns the joined text. The comment above the OK click claims each lookup starts with no info dialog open. No line checks that claim, and the null skip means nothing stops the helper from handing back a dialog an earlier lookup already read.

That gap hides a whole class of failures. Suppose OK stops dismissing the dialog, or the screen shows the old dialog again instead of building a new one. A later lookup for a different query would probably still fail, just confusingly. For example, a second call `lookup(screen, 3, "9400000001", R.id.mplanbsnlvalidity)` could pick up the first dialog. Its message ends in "Plan 187: 2GB/day, unlimited calls, valid till 2027-01-15", so the `endsWith("Main balance Rs 12.50, valid till 2027-01-15")` check fails with no hint of the real cause. Worse is a repeated identical query, such as going back to position 3 with 9400000001. The stale dialog carries exactly the expected text, and the test passes while the app shows nothing new.

The refusal tests have a similar blind spot. `unknownOrShortNumbersAreRefused` checks the "Invalid Mobile Number." toast for "94000" and the "Customer Info Not Available" toast for "9400000009", and nothing else. A build that showed the toast and still popped up an info dialog would pass. So would a build where the refusal wedges the screen. The DTH test is the same: it only checks that the 10-digit number at position 2 gives "Please enter 11 digit Number.".

I want the helper itself to enforce freshness, so every existing call gets the stronger guarantee without extra lines in each test. The test class will remember the dialog the last lookup closed in an instance field. The next `waitForDialog` call gets that dialog as its skip argument instead of null. The OTP test already uses the skip argument the same way, passing `otp` so the result dialog is found instead of the OTP prompt. So skipping one specific dialog is an established use of that helper. After OK and settle, the helper asserts with `assertFalse` that the dialog is no longer showing, which turns the comment's claim into a check.

Because the helper now reads and writes a field, `lookup` can no longer be static. It is private and only called from this class's test methods, so that costs nothing. `choose` stays static. JUnit builds a fresh instance for each test method, so the remembered dialog never leaks between tests. The first lookup in every test still skips null exactly as before.

I considered comparing dialog identities at each call site instead, for example holding the previous dialog and asserting `assertNotSame` in the tests. That would push bookkeeping into every test and still miss lookups nobody remembered to wrap. I also considered clearing the latest dialog between lookups through Robolectric's state. That would hide the very bug I want to catch rather than expose it. Keeping the skip inside `lookup` is smaller and covers all callers.

For refusals I need a check that no dialog remains on screen. `ShadowDialog.getLatestDialog()` gives the most recent dialog Robolectric has seen. A small instance helper will wait through the existing `waitFor` until that is null or not showing, with a description naming the case. A closed dialog also covers the refusal test, where the known good lookup has already closed its dialog before the short number. A closed dialog covers the DTH test, where the successful position-1 lookup has already closed its dialog before the refusal. If the app shows a progress dialog during the network call, it is probably dismissed by the time the failure toast appears. Polling with `waitFor` instead of asserting once leaves it time to close either way, and it only fails if something stays open. This needs the `ShadowDialog` import and a static import of `assertFalse`.

To show a refusal leaves the screen working, the refusal test first performs a known good lookup, position 3 with 9400000001, and keeps its text. After both refused attempts it repeats the same lookup and requires an identical string. That is a full equality, not a suffix check, and the freshness skip guarantees the second answer comes from a new dialog. The DTH test gets the same shape. The position-1 reply is kept in a local and still checked with the existing `endsWith`. After the 11-digit refusal and the no-dialog check, a lookup back at position 1 with the same number must return exactly that reply. Reusing the stored string also keeps the expected reply text written only once.

I also want a dedicated case for switching operators. It looks up position 3 with 9400000001, then position 4 with 9400000002, then position 3 again. The position-4 text must still end with "Postpaid Plan 399, bill Rs 472.82 due 2027-01-05", and it must not contain "9400000001". The first operator's message includes its number, as the full comparison in the first test shows, so that string would only show up if the earlier answer leaked through. The final lookup must equal the first text exactly. Under the present null skip, a stale first dialog would satisfy that last equality. Under the new helper it cannot, because the stale dialog is skipped and must already be closed.

The first test also ends with the no-dialog check. After its last lookup every info dialog should be closed. This costs one line and confirms the validity button path at position 1 closes like the others.

One risk remains and still has to be checked. If the app reuses one `Dialog` instance for every lookup instead of creating a new one, skipping the previous dialog would make `waitForDialog` wait forever. The current setup probably builds a new dialog per reply, since each reply fills its own title and message. If it does not, that reuse is worth knowing about anyway. No existing expectation is loosened: every `assertEquals`, `endsWith`, `contains` and toast check stays as it is, and each gains a freshness and closure guarantee.

@@ -13,13 +13,18 @@
 import android.widget.Spinner;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The operator-info lookups and the DTH heavy refresh, reached from the hub's menu. */
 public class PlanLookupTest extends AppTestSupport {
+
+    /** The info dialog the last lookup closed; the next lookup skips it so it is never read twice. */
+    private Dialog lastInfo;
 
     /**
      * The returned view is the content frame, so later searches look only inside the opened
@@ -37,20 +42,36 @@
         settle();
     }
 
-    /** Chooses the operator, types the number and presses the button; gives the info dialog's text. */
-    private static String lookup(View screen, int operator, String number, int button) {
+    /**
+     * Chooses the operator, types the number and presses the button; gives the info dialog's text.
+     * The dialog the previous lookup closed is skipped, so an answer can never be read twice.
+     */
+    private String lookup(View screen, int operator, String number, int button) {
         choose(screen, R.id.rechspinoperator, operator);
         type(screen, R.id.rechedtmobile, number);
         screen.findViewById(button).performClick();
-        Dialog info = waitForDialog(null, R.id.textViewmsg1);
+        Dialog info = waitForDialog(lastInfo, R.id.textViewmsg1);
         // Joining with "|" lets one string hold both parts, for example "BSNL Prepaid Cust Info|"
         // followed by the message lines.
         String text = text(info.getWindow().getDecorView(), R.id.textViewtitle1) + "|" + text(info.getWindow().getDecorView(), R.id.textViewmsg1);
-        // The dialog is closed with OK before returning, so each lookup starts with no info dialog
-        // open.
+        // The dialog is closed with OK before returning, and checked to be closed, so each lookup
+        // starts with no info dialog open.
         info.findViewById(R.id.BTN_OK1).performClick();
         settle();
+        assertFalse("the info dialog is still open after OK", info.isShowing());
+        lastInfo = info;
         return text;
+    }
+
+    /**
+     * Waits until the latest dialog is gone or closed, so a refused lookup cannot leave an info
+     * dialog behind for a later lookup to read.
+     */
+    private void assertNoDialogShowing(String why) {
+        waitFor(why, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     @Test
@@ -69,6 +90,19 @@
         // Position 2 has its own customer-info button id, and position 1 uses the validity button.
         assertTrue(lookup(screen, 2, "7000000001", R.id.mplanjiocustinfo).endsWith("Customer Name :\nAnita Verma"));
         assertTrue(lookup(screen, 1, "9800000001", R.id.mplanvodavalidity).contains("Balance : 45.20"));
+        assertNoDialogShowing("every info dialog to be closed");
+    }
+
+    @Test
+    public void switchingOperatorsNeverShowsTheEarlierAnswer() {
+        View screen = open(R.id.menu_plans);
+        // Going 3, 4 and back to 3 must give each answer from its own dialog: position 4 never
+        // carries the first number, and position 3 gives exactly its first text again.
+        String first = lookup(screen, 3, "9400000001", R.id.mplanbsnlcustinfo);
+        String other = lookup(screen, 4, "9400000002", R.id.mplanbsnlcustinfo);
+        assertTrue(other.endsWith("Postpaid Plan 399, bill Rs 472.82 due 2027-01-05"));
+        assertFalse(other.contains("9400000001"));
+        assertEquals(first, lookup(screen, 3, "9400000001", R.id.mplanbsnlcustinfo));
     }
 
     @Test
@@ -93,28 +127,37 @@
     @Test
     public void unknownOrShortNumbersAreRefused() {
         View screen = open(R.id.menu_plans);
+        // A known number is looked up first, so the refusals below can be shown to leave the
+        // screen answering it exactly as before.
+        String known = lookup(screen, 3, "9400000001", R.id.mplanbsnlcustinfo);
         choose(screen, R.id.rechspinoperator, 3);
         // A 5-digit number is refused with a toast. A full-length number with no record gives a
-        // different failure toast, which is polled through ShadowToast.
+        // different failure toast, which is polled through ShadowToast. Neither opens a dialog.
         type(screen, R.id.rechedtmobile, "94000");
         screen.findViewById(R.id.mplanbsnlcustinfo).performClick();
         assertEquals("Invalid Mobile Number.", waitForToast());
+        assertNoDialogShowing("no info dialog for the short number");
         type(screen, R.id.rechedtmobile, "9400000009");
         screen.findViewById(R.id.mplanbsnlcustinfo).performClick();
         waitFor("the failure toast", () -> "Customer Info Not Available".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing("no info dialog for the unknown number");
+        assertEquals(known, lookup(screen, 3, "9400000001", R.id.mplanbsnlcustinfo));
     }
 
     @Test
     public void dthHeavyRefreshShowsTheReply() {
         // The heavy-refresh screen reuses the button id mplanvodavalidity for its request.
         View screen = open(R.id.menu_dth_heavy);
-        assertTrue(lookup(screen, 1, "3000000001", R.id.mplanvodavalidity)
-                .endsWith("3000000001\nDesc : Heavy refresh done, channels restored\nCust Name : Kiran Rao"));
+        String reply = lookup(screen, 1, "3000000001", R.id.mplanvodavalidity);
+        assertTrue(reply.endsWith("3000000001\nDesc : Heavy refresh done, channels restored\nCust Name : Kiran Rao"));
         // Position 2 needs an 11-digit number, so the same 10-digit number accepted at position 1
-        // is refused.
+        // is refused, without any reply dialog.
         choose(screen, R.id.rechspinoperator, 2);
         type(screen, R.id.rechedtmobile, "3000000001");
         screen.findViewById(R.id.mplanvodavalidity).performClick();
         assertEquals("Please enter 11 digit Number.", waitForToast());
+        assertNoDialogShowing("no reply dialog for the refused number");
+        // Back at position 1 the same number is accepted again and gets the same reply.
+        assertEquals(reply, lookup(screen, 1, "3000000001", R.id.mplanvodavalidity));
     }
 }
